The test whose name promises that the family reaches a second device never checks the family there, only one product and one batch. Data also travels in one direction: nothing shows that what the second device writes comes back to the first. The lock test covers only an account without a family, although an account with a family is the normal way to use the app. Please cover the family on both sides: its name and contents must survive changes of device in either direction, and a locked session must reopen on the same family. Keep every existing check.

The first test signs up, creates the family "Casa", adds a product and a batch, syncs, signs out and logs in again on a second container. On that container it reads back the product name "Arroz" and the single expiry date "2030-01-31". The test name says that the family reaches a second device, yet the family name is never asked for there. A regression that delivered the contents but lost the name would pass.

The second gap is direction. Container `b` only logs in, syncs and reads. It never writes anything, so no check covers a device that received the family from the server and then adds to it. That is a separate case, because such a device holds the family through login and sync, while the first device holds it because it called `createFamily`.

The third gap is in the lock test. It signs up and creates no family, so `c.session.enter(c.account.family != null)` receives false, and the state after unlocking is `AuthState.NoFamily`. The true side of that argument is never exercised in the lock scenario. If unlocking always ended in `NoFamily`, the present assertions would still hold, and a user with a family would land in the wrong state after two minutes away.

For the device cases I want one helper, `changeDevice`, that does what the first test now spells out inline: sync the old container, sign it out, assert that the `familias` directory exists and is empty, then log in and sync on a new container. The return trip needs the same sequence twice more, and copying it would leave three places to keep in step. Moving the directory assertion into the helper keeps that check and applies it to every change of device.

The alternative is to keep two containers alive together and let them sync in turn. That does not work with this setup, because both containers are built on the same application and therefore share its storage. A write by one could be visible to the other without passing through the server, and the test would prove nothing. Signing out before the next container is built is what makes the result meaningful, so the return trip builds a third container and does not reuse the first.

A concrete input shows the difference for the return trip. The first device creates "Arroz" with a batch that expires on "2030-01-31". The second device adds another batch to the same product, expiring on "2031-06-30", and a new product "Feijão". Under the present lines there is no such write on `b`, so a failure to upload it goes unnoticed. Under the new lines the third container must show the name "Casa", both products, and exactly two batches with those two dates.

I compare the dates as a set and check the count separately. The order in which `batches` returns its results is not what this test is about, and asserting it would tie the test to a detail that nothing here promises. The count still matters, because a set alone would hide a batch that arrived twice after two rounds of sync.

"Feijão" is deliberate as well. "Arroz" is plain ASCII, so an encoding mistake on the way to the server or back would not show with it. The accented letter costs nothing and makes the name comparison stricter. The return test also uses its own email address, so it does not depend on an account that another test registers.

For the lock case I add a test that creates a family before entering the session. I do not know for certain what the open state with a family is called, so I record the state right after `enter` and require that it is neither `NoFamily` nor `Locked`. After two minutes away the state must be `Locked`, and after unlocking it must equal the recorded state. With `family != null` true, an unlock that fell back to `NoFamily` fails on that last comparison. The comparison relies on the states having value or object equality, which is probably so, since the existing assertions already compare them with `assertEquals`.

Reopening the session is only useful if the family can be read afterwards. The same test therefore asks for the family name and the product once the session is open again. If locking discards anything that unlocking fails to restore, these two reads are where it should show. I leave the 119-second boundary to the existing test, because the time limit does not obviously depend on the family, and repeating it would add length without a new question.

The existing lock test gets one sharper check. Today a wrong password must throw `CryptoException`, and the next lines go straight on to the right password. Nothing states that the session is still locked in between, so I assert `AuthState.Locked` after the failed attempt. The unlock itself, `checkPassword` followed by `enter`, moves into a small `unlock` helper, because both lock tests need the same two steps in the same order.

The header comment also has to change, because it speaks of two containers for two devices, and the return trip uses three. The point it makes still holds: sign-out wipes local state, so whatever the next container shows must come from the server. The new checks go only through calls that the tests already make on the account, the session and the API. The only new import is `assertNotEquals`.

@@ -2,9 +2,9 @@
  * Exercises the account and session layers of a real AppContainer against a local ObtetixServer
  * started from the stubs/server directory before each test and stopped after it. Setup installs
  * the Android keystore, starts the server and stores its base URL in TokenStore, all before any
- * test builds a container. Two containers on the same application stand for two devices: signOut
- * wipes local state, so whatever the second container shows must have come back from the server
- * through the synced helper.
+ * test builds a container. Each container on the same application stands for a device, and only
+ * one is signed in at a time: signOut wipes local state, so whatever the next container shows
+ * must have come back from the server. The changeDevice helper makes that move.
  */
 package app.obtetix.android.data
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,25 @@
         if (end is SyncStatus.Offline) throw AssertionError(end.message)
     }
 
+    /** Syncs [from] and signs it out, then logs in and pulls on a new container, the next device. */
+    private suspend fun changeDevice(from: AppContainer, email: String): AppContainer {
+        synced(from)
+        from.signOut()
+        // After sign-out the family directory must exist and be empty: list() returns null for a
+        // missing directory, and `!!` then fails the test.
+        assertEquals(emptyList<String>(), File(app.noBackupFilesDir, "familias").list()!!.toList())
+        val next = AppContainer(app)
+        next.account.login(email, PASSWORD)
+        synced(next)
+        return next
+    }
+
+    /** Unlocks as the lock screen does: the password against the stored keys, then the session. */
+    private suspend fun unlock(c: AppContainer) {
+        c.account.checkPassword(PASSWORD)
+        c.session.enter(c.account.family != null)
+    }
+
     @Test fun signUpSignOutLogInAndFamilyReachesASecondDevice() = runBlocking {
         val a = AppContainer(app)
         // The email here has spaces and capitals, but the later login uses the trimmed lowercase
@@ -71,20 +91,36 @@
         val product = a.api.createProduct(mapOf("name" to "Arroz".toRequestBody()), null)
         a.api.createBatch(BatchCreate(product.id, "5", "2030-01-31", "2026-12-01"))
         assertEquals(1, a.api.batches(product.id).results.size)
-        synced(a)
 
-        // The second device: this one's local state is gone, another container logs in and pulls.
-        a.signOut()
-        // After sign-out the family directory must exist and be empty: list() returns null for a
-        // missing directory, and `!!` then fails the test.
-        assertEquals(emptyList<String>(), File(app.noBackupFilesDir, "familias").list()!!.toList())
-        // This container shares the application's storage with the first, which signOut has
-        // cleared, so the product and batch can only reach it through login and sync.
-        val b = AppContainer(app)
-        b.account.login("ana@example.com", PASSWORD)
-        synced(b)
+        // The second device shares the application's storage with the first, which signOut has
+        // cleared, so the family and its contents can only reach it through login and sync.
+        val b = changeDevice(a, "ana@example.com")
+        assertEquals("Casa", b.account.familyName())
         assertEquals("Arroz", b.api.product(product.id).name)
         assertEquals("2030-01-31", b.api.batches(product.id).results.single().expiryDate)
+    }
+
+    @Test fun whatTheSecondDeviceWritesComesBackToTheFirst() = runBlocking {
+        val a = AppContainer(app)
+        a.account.signup("volta@example.com", PASSWORD)
+        a.account.createFamily("Casa")
+        val rice = a.api.createProduct(mapOf("name" to "Arroz".toRequestBody()), null)
+        a.api.createBatch(BatchCreate(rice.id, "5", "2030-01-31", "2026-12-01"))
+
+        // The second device adds to a product it only knows from the server, and a new one.
+        val b = changeDevice(a, "volta@example.com")
+        b.api.createBatch(BatchCreate(rice.id, "2", "2031-06-30", "2026-12-01"))
+        val beans = b.api.createProduct(mapOf("name" to "Feijão".toRequestBody()), null)
+
+        // Back on the first device, which signed out and so starts again from a new container.
+        val back = changeDevice(b, "volta@example.com")
+        assertEquals("Casa", back.account.familyName())
+        assertEquals("Arroz", back.api.product(rice.id).name)
+        assertEquals("Feijão", back.api.product(beans.id).name)
+        val batches = back.api.batches(rice.id).results
+        // The count is checked apart from the dates, since a set would hide a doubled batch.
+        assertEquals(2, batches.size)
+        assertEquals(setOf("2030-01-31", "2031-06-30"), batches.map { it.expiryDate }.toSet())
     }
 
     @Test fun locksAfterTwoMinutesAwayAndUnlocksWithThePassword() = runBlocking {
@@ -106,11 +142,33 @@
         c.session.onForeground()
         assertEquals(AuthState.Locked, c.session.state.value)
 
-        // As the lock screen unlocks: the password against the stored keys, then the session.
+        // A wrong password is refused and leaves the session locked; the right one opens it.
         assertThrows(CryptoException::class.java) { runBlocking { c.account.checkPassword("outra senha qualquer") } }
-        c.account.checkPassword(PASSWORD)
+        assertEquals(AuthState.Locked, c.session.state.value)
+        unlock(c)
+        assertEquals(AuthState.NoFamily, c.session.state.value)
+    }
+
+    @Test fun aLockedSessionReopensOnTheSameFamily() = runBlocking {
+        val c = AppContainer(app)
+        c.account.signup("familia@example.com", PASSWORD)
+        c.account.createFamily("Casa")
+        val product = c.api.createProduct(mapOf("name" to "Arroz".toRequestBody()), null)
         c.session.enter(c.account.family != null)
-        assertEquals(AuthState.NoFamily, c.session.state.value)
+        // The state of an open session with a family, which unlocking must bring back.
+        val opened = c.session.state.value
+        assertNotEquals(AuthState.NoFamily, opened)
+        assertNotEquals(AuthState.Locked, opened)
+
+        c.session.onBackground()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        c.session.onForeground()
+        assertEquals(AuthState.Locked, c.session.state.value)
+
+        unlock(c)
+        assertEquals(opened, c.session.state.value)
+        assertEquals("Casa", c.account.familyName())
+        assertEquals("Arroz", c.api.product(product.id).name)
     }
 
     private companion object {
